Int32ListBox handles malformed lists poorly. When the elements of a binary list use up the bytes before the announced count is reached, decoding keeps asking for more data past the end, instead of reporting the invalid input length it reports for other mismatches. Whenever input is rejected, binary or text, the reader or splitter working on it is also left without its usual cleanup. Such a binary payload should fail with the existing coding exception as soon as the shortage is evident, and cleanup should happen on failure as well as success. Valid lists must read exactly as before.

The binary form that decode reads is a varint count followed by one varint per element, each holding the difference from the element before it. The method already compares the count with the unread bytes before it allocates the list, and it already refuses leftover bytes at the end. Between those two checks sits a loop that calls getVarInt32 exactly size times and never looks at how much input remains. That loop is where the real gap is.

The first check rests on the fact that a varint takes at least one byte. That makes it a necessary condition, not a sufficient one. As soon as one element takes two bytes or more, the remaining elements may have fewer bytes than they need, although the count looked plausible at the start. The final check does not help either, because it only asks whether rRemaining() is greater than zero. A payload that runs dry early has nothing left over, so it sails through that test if the loop ever reaches it.

Take a payload with a count of 3 followed by three bytes, where the first delta is 300 and occupies two bytes and the next delta is 1 and occupies one. Under the present lines the count passes, since 3 is not greater than 3. The loop adds 300, then 301, and then asks the reader for a third varint with zero bytes left. What happens next is up to the reader: probably some exception of its own, but nothing in this method guarantees it. If the reader ever answered with a value, a made-up element would go into the list and the leftover check would accept it.

The rule I want is the same one as the initial check, applied at every step: the unread bytes must be at least as many as the elements still to come. Before reading element i, that means rRemaining() must not be less than size - i. In the example, the first pass compares 3 with 3 and reads 300, and the second compares 1 with 2 and throws CCFCodingException with the text "Invalid input length". The failure comes one element earlier than the actual exhaustion, which is fine, because at that point the list can no longer be completed.

For a well-formed list the comparison never fires. The list [10, 12, 15] arrives as count 3 and the deltas 10, 2 and 3, at one byte each. The unread bytes go 3, 2, 1 while the elements to come also go 3, 2, 1, so every pass goes through, the running sum yields 10, 12 and 15, and nothing is left over. Longer varints in a valid payload only add bytes on the left side of the comparison. The empty list, a lone count of 0, never enters the loop and still gives an empty list.

I keep the check ahead of the loop even though the first pass repeats it. It is what stops an absurd or negative count from reaching the IntList constructor, and a negative count would skip the loop altogether. Folding the two together would save a few lines at the price of allocating from an unverified number. The check on leftover bytes stays for the opposite mismatch, where there is more data than the count explains.

There is one case this rule cannot see. If the last element is cut in the middle of its own varint, one byte remains for one element, the comparison is satisfied, and only getVarInt32 can notice that the value is unfinished. I could wrap the loop in a catch that turns any runtime exception into a CCFCodingException, but that would also disguise unrelated programming errors, and I would be guessing at what the reader throws. I leave that case to the reader.

The second half of the problem is cleanup. In decode, reader.close() stands after both length checks, so each throw jumps over it, as does anything that getVarInt32 raises. A count of 1 followed by two one-byte varints, for instance, reads one element, finds a byte left, throws, and leaves the reader open. Putting the whole reading part in a try with the close in a finally block covers every exit, including the unfinished last varint. Calling close() before each throw would need the same line in three places and would still miss exceptions from the reader.

The list variable has to be declared ahead of the try so that the assignment to this.value can stay after the close, in the order it has now. The compiler accepts this, since control only gets there when the try block has completed and the variable is assigned. It also preserves a useful property: a rejected payload never touches this.value, so the box keeps what it held before.

Both char2Object overloads have the same shape. They call values.clear() after the loop, so a bad field skips it. With the text "4,x,15", Integer.parseInt adds 4 and then throws NumberFormatException on x, and the splitter is never cleared. The consequence is smaller than with the reader, because the splitter is created locally, but the code plainly intends to clear it and I want one rule for rejected input. With the finally block the same NumberFormatException still reaches the caller, and the old value still stays, because the new list is assigned only afterwards.

I do not turn text errors into CCFCodingException. A caller may well be catching NumberFormatException, and the cleanup problem gives no reason to change that. The only exception that can differ is for a binary list that runs short, where the coding exception now takes the place of whatever the reader did. The int32List field type creates these boxes through the no-argument constructor, which is unaffected, and neither the encoded bytes nor the text form changes.

A test should pin down the short payload from my example and expect CCFCodingException, then confirm that the box still holds the list it had before the call. Next to it belong the round trip of [10, 12, 15], a round trip with large and negative differences so that multi-byte varints are exercised, the lone zero count, and the payload with a leftover byte. For text, "4,x,15" should still raise NumberFormatException from the String overload and leave the earlier value alone. The release of the reader is harder to observe from outside and probably has to rest on the structure of the code.

@@ -3,7 +3,8 @@
  * form. char2Object parses text into the list and toBytes prints it back. encodeTo and encode
  * write a varint element count followed by one varint per element that holds its difference from
  * the previous element, with the first element taken against 0. decode reverses that by running
- * sums and stores the result as an unmodifiable list.
+ * sums and stores the result as an unmodifiable list; it rejects input whose count does not fit
+ * the bytes that follow. Readers and splitters are released whether or not the input is accepted.
  */
 package edu.ixlaza.pmglab.ccf.type.list;
 
@@ -63,16 +64,16 @@
             // has two commas and so gets three slots.
             IntList returns = new IntList(ValueUtils.count(chars, ',') + 1);
 
-            while (values.hasNext()) {
-                // Integer.parseInt throws NumberFormatException on a field that is not a decimal
-                // int; the box keeps its old value because the new list is assigned only after
-                // every field parses.
-                returns.add(
-                        Integer.parseInt(values.next())
-                );
-            }
-
-            values.clear();
+            try {
+                while (values.hasNext()) {
+                    // Integer.parseInt throws NumberFormatException on a field that is not a
+                    // decimal int; the box keeps its old value because the new list is assigned
+                    // only after every field parses.
+                    returns.add(Integer.parseInt(values.next()));
+                }
+            } finally {
+                values.clear();
+            }
             this.value = returns;
             return this;
         }
@@ -90,13 +91,13 @@
             // raw bytes.
             IntList returns = new IntList(chars.valueCount((byte) 44) + 1);
 
-            while (values.hasNext()) {
-                returns.add(
-                        values.next().toInt()
-                );
-            }
-
-            values.clear();
+            try {
+                while (values.hasNext()) {
+                    returns.add(values.next().toInt());
+                }
+            } finally {
+                values.clear();
+            }
             this.value = returns;
             return this;
         }
@@ -150,28 +151,37 @@
             this.init();
         } else {
             ByteStream reader = container.toByteStream();
-            int size = reader.getVarInt32();
-            // A varint takes at least one byte, so a count larger than the unread bytes cannot be
-            // valid and is rejected before any list is allocated.
-            if (size < 0 || size > reader.rRemaining()) {
-                throw new CCFCodingException("Invalid input length");
-            }
-            IntList returns = new IntList(size);
-
-            int value;
-            int lastValue = 0;
-            for (int i = 0; i < size; i++) {
-                // Running sum undoing the deltas: 10, 10+2, 12+3 gives back [10, 12, 15].
-                value = lastValue + reader.getVarInt32();
-                returns.add(value);
-                lastValue = value;
-            }
-            // Leftover bytes mean the count did not match the payload, so the input is rejected
-            // rather than partly read.
-            if (reader.rRemaining() > 0) {
-                throw new CCFCodingException("Invalid input length");
-            }
-            reader.close();
+            IntList returns;
+            try {
+                int size = reader.getVarInt32();
+                // A varint takes at least one byte, so a count larger than the unread bytes cannot
+                // be valid and is rejected before any list is allocated.
+                if (size < 0 || size > reader.rRemaining()) {
+                    throw new CCFCodingException("Invalid input length");
+                }
+                returns = new IntList(size);
+
+                int value;
+                int lastValue = 0;
+                for (int i = 0; i < size; i++) {
+                    // Earlier elements may have taken several bytes each, so the elements still to
+                    // come are checked again against the bytes that are left.
+                    if (reader.rRemaining() < size - i) {
+                        throw new CCFCodingException("Invalid input length");
+                    }
+                    // Running sum undoing the deltas: 10, 10+2, 12+3 gives back [10, 12, 15].
+                    value = lastValue + reader.getVarInt32();
+                    returns.add(value);
+                    lastValue = value;
+                }
+                // Leftover bytes mean the count did not match the payload, so the input is rejected
+                // rather than partly read.
+                if (reader.rRemaining() > 0) {
+                    throw new CCFCodingException("Invalid input length");
+                }
+            } finally {
+                reader.close();
+            }
 
             this.value = returns.asUnmodifiable();
         }
